Callers of the ad position manager have no way to ask what state a position is in. The class declares STATUS_IDLE and STATUS_LOADING, but nothing ever reports them. The loading and configured flags stay private. Code that wants to avoid a duplicate request, or to decide whether a slow position should be given up on, has to guess.

Please add a public way to read the current lifecycle status of a position. Also let callers see how long the request now in flight has been running. A caller should never have to infer either from side effects.

The manager keeps its lifecycle in two AtomicBooleans, `loading` and `configured`. `loadAd` sets `loading` to true once it gets past its early returns, which happen when the region is null or the chain id is empty. It also flips `configured` through `compareAndSet`. `handleResponse` clears both flags, but only when the response does not short-circuit. The class also declares `STATUS_IDLE = 0` and `STATUS_LOADING = 1` as public constants, and nothing in the class ever returns them. The vocabulary for a status is there, but there is no way to ask for one. The flags behind it are private, so no caller can read them either.

My plan is to expose one public `getStatus()` that turns the two flags into the existing constants. It needs a third value for the state where the position is configured but not loading. That state is real: `recordRequest` goes through `ensureConfigReady`, which calls `markConfigured` and then `loadAd`. If `loadAd` then bails out because the chain id is empty, `configured` is true and `loading` is false. I add `STATUS_CONFIGURED = 2` next to the other two constants. Loading takes precedence in the mapping, because after a successful `loadAd` both flags are true and the position really is loading.

Callers also benefit from knowing how long a load has been in flight. `firstRequestTime` already exists, but it marks the first `recordRequest`, not the moment loading began, and `reset` clears it. I want a separate nullable `loadStartTime`. It is set from the same `SystemClock.uptimeMillis()` value that `loadAd` already takes for `setEndTime`, and only when it is still null. That way a repeated `loadAd` during the same load keeps the earliest start instead of restarting the clock. It is cleared in `handleResponse` in the same branch that clears `loading`, so the two always move together. In the short-circuit branch, a category 500 with a non-strict handle, `loading` stays true. The start time stays as well, which is correct because that request is still considered in flight.

I deliberately do not clear `loadStartTime` in `reset()`. `reset` does not touch `loading`. Clearing only the timestamp there would produce a state where the status is loading but the duration is unknown. Tying the timestamp's lifetime to the flag avoids that mismatch. The duration accessor also checks `loading.get()` and returns -1 whenever there is no active load or no recorded start. The -1 convention matches the sentinel values the class already uses in `walkResultChain` and `getResultCode`.

I considered deriving the duration from `requestState`, which holds an end time and a base time. Those values feed the reporting payload, though. `loadAd` overwrites the end time on every call that gets past its early returns, and `loadWithKey` sets the base time on its own schedule. Reusing them would couple a query API to reporting fields whose meaning I would rather not change. A private field on the manager keeps the reported data exactly as it is today.

As an example, suppose `loadAd` runs with a valid region and chain id at uptime 10000. Afterwards `getStatus()` returns 1 (`STATUS_LOADING`). A call to `getLoadingDuration()` at uptime 10450 returns 450. When `onLoadSuccess` reaches `handleResponse` without short-circuiting, both flags drop and the start time clears. `getStatus()` then returns 0 and the duration returns -1. Today none of this is observable at all.

Second example: `recordRequest` runs, `markConfigured` sets `configured`, and `loadAd` returns early because the chain id is empty. The status is then 2 (`STATUS_CONFIGURED`), and the duration is -1 because `loading` never became true. A retry that reaches `loading.set(true)` starts the clock from that retry.

Tests should cover four things. The three status values should appear in the sequences above. A second `loadAd` during one load must not move the start time. The short-circuit path must keep both the loading status and a growing duration. A completed response must return the duration to -1. No existing method changes its result, so the calls that `AdRequestManager` and `AdChainResult` make today behave as before.

@@ -18,9 +18,11 @@
     private final AtomicBoolean loading;
 
     private Long firstRequestTime;
+    private Long loadStartTime;
 
     public static final int STATUS_IDLE = 0;
     public static final int STATUS_LOADING = 1;
+    public static final int STATUS_CONFIGURED = 2;
     
     public AdPositionManager2(String key) {
         this.positionKey = key;
@@ -149,6 +151,7 @@
         if (!shortCircuit) {
             loading.set(false);
             configured.set(false);
+            loadStartTime = null;
             saveAndReport(task.getLoaderChain());
         } else {
             logTrace(StringDecoder.decode(""));
@@ -336,6 +339,9 @@
         }
         loading.set(true);
         long now = SystemClock.uptimeMillis();
+        if (loadStartTime == null) {
+            loadStartTime = now;
+        }
         requestState.setEndTime(now);
         if (requestState.getDeadline() == null) {
             requestState.setDeadline(now);
@@ -583,6 +589,39 @@
         return key;
     }
 
+    public int getStatus() {
+        long start = System.currentTimeMillis();
+        int status;
+        if (loading.get()) {
+            status = STATUS_LOADING;
+        } else if (configured.get()) {
+            status = STATUS_CONFIGURED;
+        } else {
+            status = STATUS_IDLE;
+        }
+        long end = System.currentTimeMillis();
+        long duration = end - start;
+        if (duration > 1765195835789L) {
+            System.out.println(duration + "");
+        }
+        return status;
+    }
+
+    public long getLoadingDuration() {
+        long start = System.currentTimeMillis();
+        Long begin = loadStartTime;
+        long elapsed = -1L;
+        if (begin != null && loading.get()) {
+            elapsed = SystemClock.uptimeMillis() - begin;
+        }
+        long end = System.currentTimeMillis();
+        long duration = end - start;
+        if (duration > 1765195835789L) {
+            System.out.println(duration + "");
+        }
+        return elapsed;
+    }
+
     public void onLoadSuccess(AdRequestManager task, AdLoader loader) {
         long start = System.currentTimeMillis();
         if (requestState.getRegion() != null && AppContext.getConfig().getMuted()) {
